The console log buffer grows for the whole life of the process. Every log and createError call adds a line and nothing ever removes one. Every upload to the console-log endpoint sends the entire buffer. In a long session the payload keeps getting larger, and so does the string rebuilt on each append.

I'd like an optional cap on how much text the buffer keeps. When the cap is reached, the oldest whole lines should be dropped. An upload should say that earlier lines are missing. Without a cap set, behaviour must stay exactly as it is today.

Today `log` and `createError` each build a timestamped line, mirror it to logcat and then run `logBuffer += logMessage + "\n"` under the class lock. Nothing ever shortens `logBuffer`. `sendConsoleLogToServer` copies the whole of it into the `nativeHostLog` field, and `getLog` returns it as is. So the buffer, and every payload built from it, is as long as everything logged since the process started. A download loop or a chatty billing flow can make it large, and string concatenation rebuilds the whole thing on every line.

The right fix here is a limit on the number of characters the buffer holds, with trimming from the front by whole lines. A count of lines would also work, but it says nothing about payload size, and one message can be long. Trimming by characters in the middle of a line would leave a broken first line with no timestamp, so I cut at newline boundaries.

It has to be an option, not a new default. Tests count occurrences of text in `getLog()`, and `WebAppBridge` reads the whole log too. A silent default cap could change what those get. So `maxLogLength` starts at zero, which means no limit, and a package-level `setMaxLogLength` lets the host set a limit at startup.

The two append sites currently duplicate the concatenation. I route both through one private synchronized `appendLine` that appends and then calls `trimToLimit`. The trim loop runs while a limit is set and the buffer is longer than it. Each pass finds the first newline and drops everything up to and including it. It stops if there is no newline, or if that newline is the buffer's last character. In that second case only one line is left, and I keep it even when it alone is over the limit. Losing the newest line, usually the error being reported, would be worse than overshooting. The setter calls the same trim, so lowering the limit takes effect at once and doesn't wait for the next line. Both methods are synchronized on the class, like `log` and `createError`, so the reentrant calls from those methods are fine.

A message that itself contains a newline counts as several lines for trimming. Only its leading part can be dropped, and only when it is the oldest text. That is acceptable, because the remaining part is still readable text.

I also want the server side to know the log is incomplete. I won't add a JSON field, since the endpoint's payload shape is something the server relies on. Instead I keep a `droppedLineCount`. When it is above zero, `sendConsoleLogToServer` logs one extra line right after the "for reason" line, saying how many earlier lines were dropped and what the limit is. That line goes into the buffer before it is copied into `data`, the same way the reason line already does. The existing comment about ordering no longer always holds once a limit is set, since a later trim can drop the reason line before the buffer is copied. Without a limit the count never moves, so no extra line appears and the payload is identical to today's. That extra line can itself cause one more trim, which is harmless.

For an example, take a limit of 60 and a buffer holding two 29-character messages, 60 characters with their newlines. One more 29-character message currently gives a 90-character buffer. With the new lines it also reaches 90 first, but then the first line is dropped, leaving 60 characters and a dropped count of 1. A later upload then logs "3 earlier lines were dropped to stay within 60 characters" after the reason line, because appending the reason line itself drops the two older lines still left. That line pushes the buffer over 60 again and drops the reason line, leaving only the note. With no limit set, the same three calls leave all 90 characters and nothing extra is logged.

A test should check that with no limit the buffer is unchanged after many lines. It should check that with a limit the buffer never exceeds it while more than one line remains. It should check that the newest line is always present, even if it is longer than the limit. It should check that lowering the limit trims at once. And it should check that the dropped-lines note appears only when something was actually dropped. Tests that set a limit should reset it to zero afterwards, because the state is static.

@@ -21,13 +21,21 @@
     private static String logBuffer = "";
 
     /**
+     * The most characters logBuffer may hold. Zero or less keeps every line, which is the default.
+     */
+    private static int maxLogLength = 0;
+
+    /** Counts the lines dropped from the front of logBuffer to stay within maxLogLength. */
+    private static int droppedLineCount = 0;
+
+    /**
      * Builds the line from the date, the location, the ERROR: prefix and the message, then records
      * it the way log does. It returns the Error without throwing it.
      */
     static synchronized Error createError(String location, String message) {
         String logMessage = new Date().toString() + " " + location + " " + "ERROR: " + message;
         Log.i("NativeHost", logMessage);
-        logBuffer += logMessage + "\n";
+        appendLine(logMessage);
         return new Error(logMessage);
     }
 
@@ -45,16 +53,48 @@
         return logBuffer;
     }
 
+    /**
+     * Sets the most characters the buffer may hold; zero or less removes the limit. A lower limit
+     * applies at once and drops the oldest lines that no longer fit.
+     */
+    static synchronized void setMaxLogLength(int maxLength) {
+        maxLogLength = maxLength;
+        trimToLimit();
+    }
+
     static synchronized void log(String location, String message) {
         String logMessage = new Date().toString() + " " + location + " " + message;
         Log.i("NativeHost", logMessage);
+        appendLine(logMessage);
+    }
+
+    private static synchronized void appendLine(String logMessage) {
         logBuffer += logMessage + "\n";
+        trimToLimit();
+    }
+
+    /**
+     * Drops whole lines from the front until the buffer fits. The newest line is always kept, even
+     * when it alone is longer than the limit.
+     */
+    private static synchronized void trimToLimit() {
+        while (maxLogLength > 0 && logBuffer.length() > maxLogLength) {
+            int end = logBuffer.indexOf('\n');
+            if (end < 0 || end == logBuffer.length() - 1) {
+                break;
+            }
+            logBuffer = logBuffer.substring(end + 1);
+            droppedLineCount++;
+        }
     }
 
     static void sendConsoleLogToServer(String reason, String stackTrace) {
         // This line is logged first, so it is already in the buffer that is copied into the
         // payload below.
         ConsoleLog.log("ConsoleLogService.sendConsoleLogToServer", "for reason: " + reason);
+        if (droppedLineCount > 0) {
+            ConsoleLog.log("ConsoleLogService.sendConsoleLogToServer", droppedLineCount + " earlier lines were dropped to stay within " + maxLogLength + " characters");
+        }
 
         // The token stays empty when no user data is stored, when the data is shorter than two
         // characters, or when getString finds no token field and throws.
